When the session's permissions enable no menu item, the menu screen ends up completely blank. Every group hides itself and nothing explains why. This can happen with an empty role list or after a permission reload. The user should get a short hint that the account has no menu permissions and that permissions can be reloaded from the options menu, instead of an empty page.

Today applyPermissions picks one of the two permission mappings and then calls refresh on each of the six groups. Each refresh notifies the adapter and loops over the group's items. If none is enabled, it passes View.GONE to setContentVisibility. That method also always hides the label. So when all groups lack an enabled item, the fragment shows nothing at all. One way to get there is a session with an empty permissionString and a role list in which no role has canRead set. applyRights first disables every item, nothing turns any item back on, and all six groups go GONE. The user sees an empty screen with no sign that anything is wrong. The options menu still offers a permission reload, but nothing points them to it.

The check "does this group have an enabled item" already exists, but only inside refresh, where it feeds straight into the visibility call. I want applyPermissions to ask the same question without repeating the loop. So I move it into a small public method on SheetGroup, and refresh uses that method for its own decision. applyPermissions can then combine the results across groups, and the rule for "group is visible" stays in one place. I could have made refresh return its boolean instead, but a separate query reads more plainly at the call site and leaves refresh's role unchanged.

For the hint I use a long Toast rather than a dialog. A dialog on every onCreateView would be intrusive. A Toast also needs no new layout view or string resource. The text is a literal in the same language as the logout dialog's strings. I reference android.widget.Toast fully qualified, the way the file already writes android.view.View.OnClickListener. applyPermissions also runs from PermissionLoadTask.showResult, so the fragment may no longer be attached when it fires. For that reason the Toast is shown only when getActivity() is not null. Refreshing the groups happens exactly as before, whatever the hint does.

Two examples. With no permission string and roles containing only entries whose canRead is false, every item ends disabled. Today all six groups go GONE silently. Afterwards they still go GONE, and the hint appears. With the permission string "0000000000000000", the sixteen mapped items are disabled. Section 2 index 1 and section 5 indices 1 to 3 have no position in that string, so they keep enabled = true. Groups 2 and 5 stay visible and no hint is shown, the same as today. The hint also reappears after a reload that still enables nothing. That is useful, because it tells the user the reload did not help.

A test should pin down three things. The hint shows exactly when every group's check is false. The group visibility result is unchanged for mixed enabled and disabled items, for example [on, off, on] stays visible. And a fully disabled section still goes GONE. Nothing else changes: no protocol, no stored data and no caller signatures.

@@ -185,8 +185,19 @@
 			}
 			// setItemEnabled only flips flags, so every group is refreshed to redraw its grid and
 			// show or hide itself.
+			boolean anyVisible = false;
 			for (int i = 0; i < sections.length; i++) {
 				sections[i].refresh();
+				if (sections[i].hasEnabledItems()) {
+					anyVisible = true;
+				}
+			}
+			// With every group hidden the screen is blank, so tell the user why and where to
+			// reload permissions. The fragment may be detached when this runs after a reload.
+			if (!anyVisible && getActivity() != null) {
+				android.widget.Toast.makeText(getActivity(),
+						"当前账号没有可用的菜单权限，可通过菜单重新加载权限",
+						android.widget.Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -504,14 +515,20 @@
 		 */
 		public void refresh() {
 			((ItemAdapter) grid.getAdapter()).notifyDataSetChanged();
-			boolean visibility = false;
+			this.setContentVisibility(hasEnabledItems() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * True if at least one item of this group is enabled, which is also when refresh keeps the
+		 * group visible.
+		 */
+		public boolean hasEnabledItems() {
 			for (SheetItem item : items) {
 				if (item.enabled) {
-					visibility = true;
-					break;
-				}
-			}
-			this.setContentVisibility(visibility ? View.VISIBLE : View.GONE);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
